The duplicate-upload message row at the top of a wrapped list only shows text. Users see that duplicate items can be uploaded, but tapping the row does nothing, and the screen hosting the adapter has no way to react. Screens should be able to respond to taps on that message, receiving the cluster it describes. Screens that do not opt in should keep a message row that cannot be clicked.

In `bindItem`, the message branch runs only when `getItemViewType(position)` returns `messageViewType`. It requires an `ActivityCluster` data array and an `ActivityContentMessageView`. For an UPLOAD cluster it builds a quantity string from `describeChildren` and `getEstimatedDocCount` and passes it to `setMessage`. For any other activity type it leaves the view alone. Nothing in that branch wires up interaction, so the row is purely informational. The adapter owns the message row outright: the wrapped adapter never sees this adapter's position 0 when there is a total count. The hook therefore has to live here, not in the wrapped adapter.

I want a small listener interface nested in the adapter, with one method that receives the `ActivityCluster`. A setter installs the listener, and `bindItem` attaches a click handler to the message view when a listener is present. Handing back the cluster rather than a position or the raw view fits best. The position of the message row is always 0 in this adapter's coordinates and means nothing to the host. The cluster already carries the activity id and the estimated document count the host would need. I am not reusing the selection listener returned by `getSelectionListener`. That listener belongs to the wrapped adapter and is meant for clustered item selection, not for a synthetic row this wrapper invents.

Recycled views need care. Message holders can be reused across binds, so a handler set for one cluster must not linger when the listener is removed or when the cluster is no longer UPLOAD. Inside the `instanceof` check and before the activity-type test, I clear the click listener and call `setClickable(false)`. Clearing is needed because `setOnClickListener(null)` makes the view clickable. Only the UPLOAD branch then installs a handler, and only when a listener exists. The anonymous `View.OnClickListener` captures final copies of the cluster and the listener, so it matches the file's existing anonymous-class style and needs no lambdas. The setter calls `notifyDataSetChanged` so a message row that is already bound picks up or drops the handler. The comment saying non-UPLOAD clusters leave the view unchanged becomes only partly true, so it must say the row is also made unclickable.

Nothing changes for existing callers. The constructor used when building the wrapper elsewhere is untouched. The fragment that unwraps it through `getWrappedAdapter` and the card adapter that checks `instanceof` see the same behaviour. With no listener set, every message row is simply unclickable, as it effectively is today. Item counts, ids, view types and data-change forwarding are not touched.

For example, take an UPLOAD cluster with a total count and an estimated doc count of 3. Today, binding position 0 sets the plural message and a tap does nothing. With a listener set, binding position 0 sets the same message, and a tap calls `onMessageClicked` once with that cluster. For a non-UPLOAD cluster bound to the same recycled view, the text stays as it was, but the view ends up with no click handler and is not clickable. A test should bind position 0 with an UPLOAD cluster and a listener and call `performClick`, checking for exactly one callback with the same cluster. After passing null to the setter and rebinding, it should check that `isClickable` is false.

@@ -88,6 +88,23 @@
 
   private List<Integer> cachedViewTypes;
 
+  /**
+   * Notified when the user taps the message row of an UPLOAD cluster.
+   */
+  public interface OnMessageClickListener {
+    void onMessageClicked(ActivityCluster cluster);
+  }
+
+  private OnMessageClickListener messageClickListener;
+
+  /**
+   * Sets the listener for taps on the message row; null makes the message row not clickable.
+   */
+  public void setOnMessageClickListener(OnMessageClickListener listener) {
+    this.messageClickListener = listener;
+    notifyDataSetChanged();
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createSimpleViewHolder(parent, viewType);
@@ -219,8 +236,11 @@
       DataArray dataArray = getDataArray();
       if (dataArray instanceof ActivityCluster && view instanceof ActivityContentMessageView) {
         ActivityCluster cluster = (ActivityCluster) dataArray;
-        // Only UPLOAD clusters set a message; for any other activity type, the message view is
-        // left unchanged.
+        // Recycled message views must not keep a handler from an earlier bind.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        // Only UPLOAD clusters set a message and a click handler; for any other activity type, the
+        // message text is left unchanged and the row is not clickable.
         if (cluster.getActivityType() == ActivityType.UPLOAD) {
           String actionTargetContentString = RecentActivityUtils.describeChildren(getContext(), cluster);
           // The estimate is narrowed to int and selects the plural form of the message. When it is
@@ -231,6 +251,15 @@
           }
           ActivityContentMessageView messageView = (ActivityContentMessageView) view;
           messageView.setMessage(getContext().getResources().getQuantityString(R.plurals.activity_duplicate_items_available_upload, estimatedUploadCount, actionTargetContentString));
+          final OnMessageClickListener listener = messageClickListener;
+          if (listener != null) {
+            final ActivityCluster clickedCluster = cluster;
+            messageView.setOnClickListener(new View.OnClickListener() {
+              @Override public void onClick(View v) {
+                listener.onMessageClicked(clickedCluster);
+              }
+            });
+          }
         }
 
       }
